The paired-list test builds a second, unused DeviceListActivity right after the one it drives. That extra activity reads the bonded devices again and starts a scan of its own on the shared adapter, so the test runs with two scans active. It also never checks that connecting from a paired row stops the activity's scan. Every connect should be checked on a single scan, so that leaks in either list show up.

In pairedRowOpensDashboardWithItsAddress, the bonded device is set on the shadow adapter and `Robolectric.setupActivity(DeviceListActivity.class)` is called twice. Only the first result is kept and passed to assertConnects. The second call is a stray. The scan test shows that a DeviceListActivity registers an LE scan callback as soon as it is set up, because it reads `getSingleLeScanCallback()` straight after setup. So the second activity almost certainly leaves a second callback on the same default adapter. The paired test then runs with two scans, and nothing in it notices, because only the scan test checks the callback list after connecting.

Deleting the stray line alone fixes this test today but would not stop the same mistake from coming back. I would rather have assertConnects, which both tests already end in, check the scan state around the click. Before the click there must be exactly one registered callback, the one owned by the activity under test. After the click the list must be empty. This fits the helper's job, since it already models the full connect path from row to dashboard. Stopping the scan is part of that path, and putting the check there covers the paired list as well as the scanned list. A separate assertion in each test would only repeat itself.

The helper is static and the `bluetooth` field is an instance field. So inside the helper I take the shadow of `BluetoothAdapter.getDefaultAdapter()` again. That is the same adapter the field wraps, so it sees the same callbacks. The empty check has to sit right after `performClick()` and before the dashboard is built, so it judges the list activity's state and nothing MainActivity might do. The scan test keeps its own `assertTrue(... isEmpty())` after assertConnects. It now repeats the helper's check, but it drops nothing and still documents that test's point.

With the current lines, the paired test creates two activities, so `getLeScanCallbacks()` holds two entries before the click. After the click it probably holds one, the stray activity's callback. With the new lines, the stray activity is gone and the helper sees a size of 1 before the click. It expects an empty set afterwards, provided a paired row's connect stops the scan the way a scanned row's does. That still needs checking against the activity, but both lists appear to share the `btn_con` handler. For the scan test the values are the same before and after the change: one callback after setup, none after clicking row 1.

One edge case is that the pre-click count uses `assertEquals(1, ...)`, not a non-empty check. That way a second activity or a double start shows up as an exact count mismatch. The tests stay in their present order and keep all their row text and address checks, so nothing is loosened.

@@ -43,12 +43,21 @@
 		return device;
 	}
 
-	/** Checks a row's text, presses its connect and checks that the dashboard shows its address. */
+	/**
+	 * Checks a row's text, presses its connect, checks that the activity's scan, the only one
+	 * running, is stopped, and checks that the dashboard shows the row's address.
+	 */
 	static void assertConnects(DeviceListActivity activity, ListView list, int position, String text) {
+		ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		// Only this activity may be scanning, or the check after the click could not tell whose
+		// callback was unregistered.
+		assertEquals(1, bluetooth.getLeScanCallbacks().size());
 		View row = list.getAdapter().getView(position, null, list);
 		assertSame(activity, row.getContext());
 		assertEquals(text, ((TextView) row.findViewById(R.id.txt_devicename)).getText().toString());
 		row.findViewById(R.id.btn_con).performClick();
+		// Connect must have unregistered the activity's callback through stopLeScan.
+		assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -62,8 +71,6 @@
 	public void pairedRowOpensDashboardWithItsAddress() {
 		bluetooth.setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Kepler")));
 		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
-		Robolectric.setupActivity(DeviceListActivity.class);
-
 		assertConnects(activity, activity.findViewById(R.id.lv_paired), 0,
 				"Kepler\n00:11:22:33:44:55");
 	}
